The OTP field state can only be changed through copy and a numeric mask, so every caller has to know that bit 2 keeps the old wrong-code flag and bit 4 keeps the old checking flag. Nothing on the state tells whether the typed code is complete, whether the field should accept input, or whether a check may begin. That logic ends up in each caller. The field's life cycle should be expressed on the state itself: typing a code, starting a check, and finishing it as accepted or rejected, plus queries for completeness, editability and readiness. Existing copy calls must behave exactly as they do today.

Today ContentData holds three values: the typed otp, a wrongCode flag and an otpCheckingProcess flag. The only way to derive a new state is the static copy. It always replaces otp and uses a mask to decide each flag. With bit 2 set it keeps the old wrongCode, otherwise it forces false. With bit 4 set it keeps the old otpCheckingProcess, otherwise it takes the given one. As far as I know of the program, OtpUpdateCoroutine calls it with mask 4 when the user types, and PhoneOtpState calls it with mask 2. So the meaning of a transition lives in a magic number at the call site, and the state never says what the transition is.

The state also answers no questions about itself. Rendering code probably checks otpCheckingProcess directly to decide whether to show the input, and some caller has to decide when a typed code is long enough to send. None of that is encoded next to the data it depends on. That is the gap I want to close: give the OTP field a small vocabulary for its own life cycle, so the flags move together in the ways that make sense.

I leave copy alone. Its callers rely on the exact mask semantics, including odd cases such as mask 2 keeping a wrongCode of true while otp changes. Reworking copy into something else would change what those calls get. The new behaviour sits beside it as instance methods, and I only extend the existing comment inside copy to point out where the two differ.

For queries I add isComplete(int length), isEditable() and isReadyToCheck(int length). isComplete is true only when otp is exactly length characters and every one is an ASCII digit between '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts that a server would not take. A non-positive length never matches, so isComplete(0) on an empty otp is false and an empty field never counts as ready. isEditable is simply the negation of otpCheckingProcess. isReadyToCheck requires both that no check is running and that the code is complete. It deliberately ignores wrongCode, because the initial state built by PhoneOtpState carries wrongCode true with an empty otp, and mask 2 updates keep that flag. Requiring wrongCode false there would probably block submission in that flow.

The length is a parameter rather than a constant. The input elsewhere is probably configured for five cells, but the state class has no business fixing that number, and a parameter keeps it usable if the length ever differs per flow.

For transitions I add onOtpTyped(String), startChecking() and finishChecking(boolean). onOtpTyped null-checks the argument with j_2.f in the same way the constructor does. While a check is running it returns this unchanged, so the code under check cannot be swapped out beneath it. Otherwise it yields the new otp with both flags false. This is the one intentional difference from copy with mask 4, which replaces otp even while checking. startChecking keeps otp, clears wrongCode and sets checking, and is idempotent while already checking by returning the same instance. finishChecking keeps otp in the field, clears checking, and sets wrongCode to the negation of accepted. After a rejection the user therefore sees the wrong code with the error flag set, and the next onOtpTyped clears it.

Concrete values make the behaviour clear. Take the state ("123", true, false). Under the present code, typing "1234" through copy with mask 4 gives ("1234", false, false), and onOtpTyped("1234") gives the same thing. Now take ("12345", false, true), a state mid-check. copy with mask 4 and "12346" gives ("12346", false, true), while onOtpTyped("12346") returns the original instance. For queries, "12345" with checking false gives isComplete(5) true and isReadyToCheck(5) true. "12a45" gives false for both, and "12345" with checking true gives isComplete(5) true but isReadyToCheck(5) false and isEditable() false. finishChecking(false) on ("12345", false, true) gives ("12345", true, false).

Nothing observable changes for existing callers. The constructor, fields, copy, equals, hashCode and toString keep their behaviour, and every call in the program still compiles and yields the same values. The class header comment needs a sentence about the new transitions and queries. The comment inside copy gains a note that copy, unlike onOtpTyped, replaces otp during a check.

A test should pin down several things. isComplete must reject wrong lengths, non-ASCII and non-digit characters, and non-positive lengths. isReadyToCheck must be false whenever checking is set. onOtpTyped must clear wrongCode, return the same instance while checking, and throw on a null otp just as the constructor does. startChecking must be idempotent. finishChecking must produce wrongCode equal to the negation of accepted while leaving otp untouched. A further case should assert that onOtpTyped on a non-checking state equals copy with mask 4, which guards the equivalence the copy comment now states.

@@ -1,7 +1,9 @@
 /*
  * Immutable OTP field state: the typed code, a wrong-code flag and a checking flag, compared and
  * hashed by value. copy builds a changed instance in which otp is always replaced. A mask then
- * chooses, for each flag, between the old value and a fixed or given one.
+ * chooses, for each flag, between the old value and a fixed or given one. The named transitions
+ * (typing, starting a check, finishing it) and the readiness queries describe the field's life
+ * cycle without mask bits.
  */
 package app.otp;
 
@@ -21,10 +23,35 @@
       this.otpCheckingProcess = otpCheckingProcess;
    }
 
+   // True when otp holds exactly length ASCII digits; a non-positive length never matches.
+   public final boolean isComplete(int length) {
+      if (length <= 0 || this.otp.length() != length) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         char c = this.otp.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // The field accepts input only while no check is running.
+   public final boolean isEditable() {
+      return !this.otpCheckingProcess;
+   }
+
+   // A check may start once the code is complete and none is already running.
+   public final boolean isReadyToCheck(int length) {
+      return !this.otpCheckingProcess && this.isComplete(length);
+   }
+
    // mask bit 2 keeps the old wrongCode (else false), bit 4 keeps the old otpCheckingProcess (else the given one)
    public static ContentData copy(ContentData data, String otp, boolean otpCheckingProcess, int mask) {
       // Example, as OtpUpdateCoroutine calls it with mask 4: wrongCode becomes false because bit 2
       // is clear, and otpCheckingProcess keeps the old value while the given false is ignored.
+      // That matches onOtpTyped, except that copy also replaces otp while a check is running.
       boolean wrongCode;
       if ((mask & 2) != 0) {
          wrongCode = data.wrongCode;
@@ -44,6 +71,30 @@
       data.getClass();
       j_2.f(otp, "otp");
       return new ContentData(otp, wrongCode, checking);
+   }
+
+   // New input always clears wrongCode. While a check runs the typed code is ignored and this
+   // instance is returned, so the code under check cannot change beneath it.
+   public final ContentData onOtpTyped(String newOtp) {
+      j_2.f(newOtp, "otp");
+      if (this.otpCheckingProcess) {
+         return this;
+      }
+      return new ContentData(newOtp, false, false);
+   }
+
+   // Marks the current code as under check and clears any earlier wrong-code flag; a second call
+   // while checking returns this instance.
+   public final ContentData startChecking() {
+      if (this.otpCheckingProcess) {
+         return this;
+      }
+      return new ContentData(this.otp, false, true);
+   }
+
+   // Ends the check and keeps the code in the field; a rejected code sets wrongCode.
+   public final ContentData finishChecking(boolean accepted) {
+      return new ContentData(this.otp, !accepted, false);
    }
 
    public final boolean equals(Object other) {
